The home screen's card handling has gaps. With online off and open races on, nothing at all happens if the actual time equals the tournament end time, although both cards are shown just before and just after that moment. The cards are only ever made visible and never hidden, so an online session, an unknown flag value or the no-open-races case leaves them in whatever state the layout starts in. Make the display consistent. Open races should always show both cards. No open races should show only the main card. Any other flag combination should hide both cards. A missing model should still leave the screen untouched.

Today onCreateView reads the StartModelClass from the arguments and runs a chain of three conditions. Every one of them requires getIsOnline() to be 0. With getOpenRaces() at 0 it sets the main card visible and fills the week and year texts. The other two branches both need getOpenRaces() at 1. One requires getActualTime() to be greater than getTournamentEndTime(), the other requires it to be less. Both do exactly the same thing: they make the main card and the second card visible and fill the same two texts.

This causes two problems. The first is the equality hole. Because the two open-races branches use strict greater-than and strict less-than, the single moment where actual time equals the end time falls through every branch. For example, isOnline 0, openRaces 1 and actualTime equal to tournamentEndTime (say both 1000) leaves both cards and both texts as the layout had them. Yet 999 or 1001 would show both cards with "Week " plus the week number. Since both branches behave identically, the time comparison carries no meaning at all. The right rule is simply "open races means both cards".

The second problem is that the code only ever calls setVisibility with View.VISIBLE. With openRaces 0 the second card is never told to go away, so whether it shows depends on the layout default. With isOnline other than 0, or openRaces other than 0 or 1, no card is touched at all. The screen then shows whatever the inflated layout holds, possibly empty cards without week or year. The visibility of each card should be set explicitly in every case the model describes, so the screen depends only on the model.

I want to pull the decision out of onCreateView into a small method that runs after the binding is inflated and works through the binding field. Online not 0 hides both cards. Open races 0 shows only the main card and sets the second to View.GONE. Open races 1 shows both. Any other open-races value hides both. The week and year texts are filled only when at least one card is shown, which matches today's behaviour of filling them exactly in the branches that show cards. Two helpers keep this readable. One sets both cards' visibility from two booleans, and one writes the texts with the same "Week " prefix and empty-string concatenation as now. I also give the flag values 0 and 1 named constants, because the same literals appear in every condition.

I considered keeping the if/else-if chain and just adding an else branch plus a GONE call for the second card. But that keeps the duplicated open-races branches and the meaningless time comparison, and leaves the equality case to a third copy of the same four lines. Flattening on the flags first removes the duplication and the hole at once. I chose View.GONE over View.INVISIBLE because a hidden card should not reserve space in the scroll view. That is probably what the layout intends for a card that is absent, but it still has to be checked against the screen design.

The null case stays exactly as documented on the field. When getArguments() is null, or the serializable is missing, startModelClass is null and the new method returns before touching any view, so no visibility or text changes. The binding is only used between inflate and return inside onCreateView, which keeps the existing rule that it must not be used after onDestroyView. The local LinearLayout and TextView variables go away, so their imports become unused and I drop them. The ScrollView import stays for the root. homeViewModel is still obtained as before.

Callers will notice a few differences. An equal actual and end time with open races now shows both cards. openRaces 0 now actively hides the second card. Online sessions and unknown flag values now hide both cards instead of leaving the layout default. The texts are still written only when cards are shown, with the same wording. For example, isOnline 1 and openRaces 0 used to change nothing; now both cards are GONE and the texts stay untouched. isOnline 0 and openRaces 0 used to make the main card visible and leave the second card alone; now the second card is explicitly GONE.

The class comment describing what the fragment shows needs updating so it states the hiding rules. The inline comment explaining the old branch structure, including "if the actual time equals the end time nothing changes", becomes false and moves, in corrected form, onto the new method. The comment about the empty-string prefix for the year stays next to the line it explains.

A test should launch the fragment with arguments for each combination. It should cover open races 0 (main visible, second GONE) and open races 1 with actual time before, equal to and after the end time (both visible in all three). It should cover online 1 and open races 2 (both GONE, texts unchanged), and no arguments (visibility as inflated). In each shown case the week text should be "Week " followed by the week number, and the year text the plain year.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen from a StartModelClass passed in the fragment arguments. It shows the
  * main card, and for open races the second card as well, and fills in the week number and year.
+ * A card that should not be shown is set to GONE, and both cards are hidden for online sessions
+ * or unknown flag values.
  * The view binding is held only between onCreateView and onDestroyView.
  */
 package com.dratania.stdlib.Tournament.ui.home;
@@ -9,9 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,6 +21,11 @@
 import com.dratania.stdlib.databinding.FragmentHomeBinding;
 
 public class HomeFragment extends Fragment {
+
+    /** Flag value meaning "no" for isOnline and openRaces. */
+    private static final int FLAG_NO = 0;
+    /** Flag value of openRaces meaning that open races are running. */
+    private static final int FLAG_YES = 1;
 
     private HomeViewModel homeViewModel;
     /**
@@ -39,38 +44,49 @@
         binding = FragmentHomeBinding.inflate(inflater, container, false);
         ScrollView root = binding.getRoot();
 
-        LinearLayout linearLayoutCardOne = binding.fragmentHomeMainCard;
-        LinearLayout linearLayoutCardTwo = binding.includedLayout.fragmentHomeSecondCard;
-        TextView fragmentHomeWeekNo = binding.fragmentHomeWeekNo;
-        TextView fragmentHomeYear = binding.fragmentHomeYear;
-        // Every branch needs isOnline 0. With openRaces 0 only the main card is shown; with
-        // openRaces 1 both cards are shown, whether the actual time is before or after the
-        // tournament end. If the actual time equals the end time, or the flags hold other values,
-        // nothing changes.
-        if (startModelClass != null) {
-            if (startModelClass.getIsOnline() == 0 && startModelClass.getOpenRaces() == 0) {
-                linearLayoutCardOne.setVisibility(View.VISIBLE);
-                fragmentHomeWeekNo.setText("Week " + startModelClass.getWeekNo());
-                // The empty-string prefix turns the year into a String, so it is set as text.
-                fragmentHomeYear.setText("" + startModelClass.getYear());
-            } else if (startModelClass.getIsOnline() == 0 && startModelClass.getOpenRaces() == 1 && startModelClass.getActualTime() > startModelClass.getTournamentEndTime()) {
-                linearLayoutCardOne.setVisibility(View.VISIBLE);
-                linearLayoutCardTwo.setVisibility(View.VISIBLE);
-                fragmentHomeWeekNo.setText("Week " + startModelClass.getWeekNo());
-                fragmentHomeYear.setText("" + startModelClass.getYear());
-            } else if (startModelClass.getIsOnline() == 0 && startModelClass.getOpenRaces() == 1 && startModelClass.getActualTime() < startModelClass.getTournamentEndTime()) {
-                linearLayoutCardOne.setVisibility(View.VISIBLE);
-                linearLayoutCardTwo.setVisibility(View.VISIBLE);
-                fragmentHomeWeekNo.setText("Week " + startModelClass.getWeekNo());
-                fragmentHomeYear.setText("" + startModelClass.getYear());
-            }
-        }
+        bindStartModel();
 
         return root;
     }
 
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Applies startModelClass to the cards. With isOnline 0 and openRaces 0 only the main card is
+     * shown; with isOnline 0 and openRaces 1 both cards are shown, whatever the actual time is
+     * compared to the tournament end. Any other combination hides both cards. Week number and
+     * year are filled only when a card is shown. A null model changes nothing.
+     */
+    private void bindStartModel() {
+        if (startModelClass == null) {
+            return;
+        }
+        if (startModelClass.getIsOnline() != FLAG_NO) {
+            showCards(false, false);
+            return;
+        }
+        if (startModelClass.getOpenRaces() == FLAG_NO) {
+            showCards(true, false);
+        } else if (startModelClass.getOpenRaces() == FLAG_YES) {
+            showCards(true, true);
+        } else {
+            showCards(false, false);
+            return;
+        }
+        fillWeekAndYear();
+    }
+
+    private void showCards(boolean showMainCard, boolean showSecondCard) {
+        binding.fragmentHomeMainCard.setVisibility(showMainCard ? View.VISIBLE : View.GONE);
+        binding.includedLayout.fragmentHomeSecondCard.setVisibility(showSecondCard ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillWeekAndYear() {
+        binding.fragmentHomeWeekNo.setText("Week " + startModelClass.getWeekNo());
+        // The empty-string prefix turns the year into a String, so it is set as text.
+        binding.fragmentHomeYear.setText("" + startModelClass.getYear());
     }
 
     @Override
